The two DELETE buttons behind a swiped row are drawn by repeating the same steps twice: set the paint red, draw the rounded rectangle, draw the label. The second button only comes out red because of a remembered colour reset. Drawing one button should be a single step that is always correct on its own, with exactly the same output as today.

Today `drawSwipeButtons` builds one `Paint`, sets it red, draws the left rounded rectangle and then calls `drawButtonText` with the label. That helper switches the paint to white, turns on anti-aliasing and sets the text size. Before drawing the right button, the method has to set the colour back to red, and a comment explains why. So one visual element, a red rounded button with a centred white label, is spread across two call sites. The fact that the colour has to be restored is easy to break. If someone reorders the calls or adds a third button without the reset, they get a white rectangle that hides its own label.

I want one private method that draws a complete button from its rectangle, corner radius and paint. It sets red, draws the rounded rectangle, then sets white and draws the centred "DELETE" text. `drawSwipeButtons` then only builds the two rectangles and calls it twice, and the colour-reset comment goes away because the helper owns that detail. The old `drawButtonText` has no other caller in the class and is private, so I fold it into the new method rather than keep both. It was also only ever called with the literal "DELETE", so the label moves inside. I considered also folding the two `RectF` constructions into a helper that takes a left edge. But the rectangles stay in local variables so the `visibleRect` selection below can still pick them, and the subject here is the drawing duplication, so I leave them alone.

One subtlety is the shared paint state. Originally the left rectangle is drawn before anti-aliasing is switched on, and the right one after, because the text helper turns it on. I keep passing the same `Paint` instance into both calls, and the new method draws the rectangle before touching anti-aliasing. That gives exactly the same sequence of paint states: the first rectangle is aliased, the label and the second rectangle are anti-aliased. Creating a fresh paint per button would quietly change the second button's edges, so I avoid it.

As an example, take a row laid out at left 0, top 0, right 1080, bottom 150. Both before and after, the left button is (0, 0, 100, 150) with corner radius 16 in red. Its label is drawn at x = 50 − width/2 and y = 75 + 10 = 85 in white at size 20. The right button is (980, 0, 1080, 150) in red, with its label at x = 1030 − width/2 and y = 85. Nothing about the hit areas changes, because `visibleRect` is still chosen from `leftButton` and `rightButton` after both are drawn.

A test with a mocked `Canvas` should check that `drawPendingSwipe` issues two `drawRoundRect` calls with those rectangles, each made while the paint colour is red. It should also check two `drawText` calls with "DELETE" at the centred positions. Finally, it should check that a revealed left or right state still sets the matching rectangle as the tap target.

@@ -42,8 +42,6 @@
         float swipeWidth = (float) 50 * 2;
         float padding = (float) 8 * 2;
 
-        paint.setColor(Color.RED);
-
         // Uses the row's layout edges, which exclude its swipe translation, so the buttons stay at
         // the row's original edges beneath the shifted content.
         RectF leftButton = new RectF(
@@ -52,22 +50,15 @@
                 itemView.getLeft() + swipeWidth,
                 itemView.getBottom()
         );
-        c.drawRoundRect(leftButton, padding, padding, paint);
-        drawButtonText("DELETE", c, leftButton, paint);
+        drawDeleteButton(c, leftButton, padding, paint);
 
         RectF rightButton = new RectF(
-
                 itemView.getRight() - swipeWidth,
                 itemView.getTop(),
                 itemView.getRight(),
                 itemView.getBottom()
         );
-        // drawButtonText switched the paint to white, so red is set again before the second
-        // button.
-        paint.setColor(Color.RED);
-        c.drawRoundRect(rightButton, padding, padding, paint);
-
-        drawButtonText("DELETE", c, rightButton, paint);
+        drawDeleteButton(c, rightButton, padding, paint);
         // visibleRect is assigned only here, so a tap can trigger onDelete only if
         // drawPendingSwipe ran while a button was revealed. In RIGHT_VISIBLE the row has moved
         // left, exposing the right-hand button.
@@ -79,7 +70,13 @@
         }
     }
 
-    private void drawButtonText(String text, Canvas c, RectF buttonRect, Paint paint) {
+    // Draws one red rounded button with a white DELETE label. Red is set on every call because the
+    // label leaves the shared paint white, and the same paint is reused for both buttons.
+    private void drawDeleteButton(Canvas c, RectF buttonRect, float cornerRadius, Paint paint) {
+        paint.setColor(Color.RED);
+        c.drawRoundRect(buttonRect, cornerRadius, cornerRadius, paint);
+
+        String text = "DELETE";
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         paint.setTextSize(20f);
